Every call to either moveToLocation method drops a fresh marker and leaves the earlier ones on the map. A screen that recenters several times ends up with a trail of identical pins. The pins are draggable, but a host cannot find out where the user dropped one, so this view cannot serve as a location picker. Moving should reposition one location marker instead of piling up new ones. A host should be able to register a listener and hear the position when a drag of that marker ends. It should also be able to ask where the marker stands now.

Both moveToLocation and moveToLocationWithZoom build a LatLng, move the camera with CameraUpdateFactory.newLatLngZoom and then call addMarker. addMarker builds MarkerOptions with the location icon and draggable(true), adds the marker to aMap and opens its info window. Nothing keeps the returned Marker; it is a local that goes out of scope. The comment in addMarker says so directly: earlier markers are not removed, so repeated moves leave one marker per call.

Take an example. A host calls moveToLocation(39.9, 116.4) and later moveToLocation(31.2, 121.5). Today the map shows two pins, one at each point, both draggable, and each with an info window opened when it was added. If the user drags the second pin somewhere else, the map draws it there, but the host is never told, and no method on this view returns a position. The draggable flag invites the user to pick a spot, yet nothing ever reads the result.

I want the two move methods to own a single location marker. The first move after initMap creates it. Later moves call setPosition on the same Marker and open its info window again. With the example above, the map ends with one pin at (31.2, 121.5). A drag that ends at some point P fires a new listener with P. A getter also returns P until the next move or drag changes it.

I keep addMarker as it is, because it is public and a caller may rely on getting one new marker per call. It still adds a fresh draggable marker each time. Only its comment changes, since the remark about repeated moves will no longer be true: the moves no longer go through it. To avoid duplicating the icon and draggable setup, I pull the MarkerOptions construction into a private builder that both addMarker and the new placement helper use. Both kinds of pin then look the same and behave the same.

One option is to have the move methods call aMap.clear() before adding a marker. That would also remove anything a caller placed through addMarker, and any other overlays, which is too blunt. Another option is to remove the previous Marker and add a new one. That works, but it throws away the object a drag listener compares against, and it reopens a new info window each time. Repositioning the kept Marker is simpler and keeps its identity stable.

For the drag reporting I register an AMap.OnMarkerDragListener in initMap, right after traffic is enabled. At that point aMap exists, and initMap is already the documented entry point that must run before any marker work. The listener ignores drag start and drag-in-progress events. On drag end it checks that the dragged marker equals the location marker and that a listener is set, then passes marker.getPosition(). Pins from addMarker are draggable too, but the equality check keeps them from being reported as the picked location. That matches what the host asked for.

The host-facing listener is a small nested interface with a single method taking a LatLng, plus a setter. The setter only stores a field, so a host may call it before or after initMap; the drag listener reads the field when a drag ends. Programmatic moves do not notify the listener. A host that moves the camera in response to a pick would otherwise get its own move echoed back, possibly in a loop. The getter covers the case where the host wants the current value without waiting for a drag.

Lifecycle needs a little care. initMap sets the marker field to null before registering the drag listener. If a host ever calls initMap again on a new map, the next move then creates a marker on that map instead of calling setPosition on a marker that belonged to the old one. destroy also sets the field to null after forwarding onDestroy. After that the getter returns null instead of querying a marker whose map is gone, and any later use starts clean. The existing null check on mapView in destroy stays as it is. The getter is annotated @Nullable, using the annotation the file already imports, because it returns null before the first move and after destroy.

The precondition that initMap runs before addMarker or either move method does not change. The placement helper dereferences aMap exactly as addMarker does. The header comment gets one added sentence saying that the move methods share a repositioned marker and that a listener can hear drags of it. The field comment on the marker states when it is null. No new imports are needed: AMap, Marker, MarkerOptions, LatLng and Nullable are all imported already. I found no other code in the program that calls into this view, so the behaviour change of the two move methods reaches no existing caller, and addMarker keeps its current contract.

Edge cases I considered. A move to the same coordinates twice just sets the same position and reopens the info window. A zoom passed to moveToLocationWithZoom affects only the camera, as before. A drag of an addMarker pin does nothing visible to the host. A drag ending exactly where it started still reports that position, which is harmless. If no listener is set, drag end is silently ignored.

A test on a device or emulator should pin down four things. After two moveToLocation calls with different coordinates, the map holds exactly one marker from the move methods, and the getter returns the second coordinates. The getter returns null before any move, and again after destroy. A simulated drag end on the location marker calls the listener with its position, while one on a marker from addMarker does not. Calling addMarker twice still produces two separate markers.

@@ -3,7 +3,8 @@
  * helpers to center the camera and drop markers. The constructor inflates the layout at once, but
  * the map object exists only after initMap. So initMap must run, with the host's saved state,
  * before addMarker or either moveToLocation method. The pause, resume, save and destroy helpers
- * skip the call while mapView is null.
+ * skip the call while mapView is null. The moveToLocation methods share one location marker that
+ * they reposition, and a listener can learn where the user drags that marker.
  */
 package com.valsano.yny.lbsgaode.map;
 
@@ -30,6 +31,18 @@
      * Null until initMap runs; the marker and camera methods dereference it.
      */
     public AMap aMap;
+    /**
+     * The single marker placed by the moveToLocation methods; null until the first move after initMap.
+     */
+    private Marker locationMarker;
+    private OnLocationPickedListener locationPickedListener;
+
+    /**
+     * Receives the location marker's position after the user finishes dragging it.
+     */
+    public interface OnLocationPickedListener {
+        void onLocationPicked(LatLng position);
+    }
 
     public GaodeMapView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +53,42 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        locationMarker = null;
     }
 
     public void addMarker(LatLng position) {
         // Each call adds a new draggable marker and opens its info window, and earlier markers are
-        // not removed, so repeated moves leave one marker per call.
-        final MarkerOptions markerOptions = new MarkerOptions().position(position)
+        // not removed. The moveToLocation methods use the single location marker instead.
+        Marker marker = aMap.addMarker(buildMarkerOptions(position));
+        marker.showInfoWindow();
+    }
+
+    public void setOnLocationPickedListener(OnLocationPickedListener listener) {
+        locationPickedListener = listener;
+    }
+
+    /**
+     * Returns where the location marker stands now, including after a drag, or null if no move has
+     * placed it since initMap.
+     */
+    @Nullable
+    public LatLng getLocationMarkerPosition() {
+        return locationMarker == null ? null : locationMarker.getPosition();
+    }
+
+    private MarkerOptions buildMarkerOptions(LatLng position) {
+        return new MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon))
                 .draggable(true);
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.showInfoWindow();
+    }
+
+    private void placeLocationMarker(LatLng position) {
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(buildMarkerOptions(position));
+        } else {
+            locationMarker.setPosition(position);
+        }
+        locationMarker.showInfoWindow();
     }
 
     public final void initView() {
@@ -65,6 +104,23 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setTrafficEnabled(true);
+        locationMarker = null;
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (locationPickedListener != null && marker.equals(locationMarker)) {
+                    locationPickedListener.onLocationPicked(marker.getPosition());
+                }
+            }
+        });
     }
 
     public void pause() {
@@ -90,7 +146,7 @@
         // 地图视图调整到该位置, 19为放大比例
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(initLatLng, 19);
         aMap.moveCamera(cameraUpdate);
-        addMarker(initLatLng);
+        placeLocationMarker(initLatLng);
     }
 
     public void moveToLocationWithZoom(double latitude, double longitude, int zoom) {
@@ -98,6 +154,6 @@
         // 地图视图调整到该位置, 使用指定的放大比例
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(initLatLng, zoom);
         aMap.moveCamera(cameraUpdate);
-        addMarker(initLatLng);
+        placeLocationMarker(initLatLng);
     }
 }
